The search history binding hands out its empty-state text and its history list as two separate views, and nothing ties them together. Every caller has to know that exactly one of them should be visible, and flip both visibilities by hand in the right pairs. A caller that updates only one of the two leaves the panel showing both or neither. The binding itself should offer a way to switch between "no history" and "history list", to show the empty state with a different message, and to tell which of the two is currently shown.

The binding wraps a layout whose root holds two children, the tvEmpty text view and the vOverflow list. It exposes both as public final fields and does nothing else with them beyond the lookup in bind. The fields carry no note on how the two relate, and the class comment at the top only describes the layout and how missing views are reported. So the rule that the empty text and the list take turns on screen lives entirely in the calling code.

The holder that uses this binding shows the cost. To show the empty state it sets vOverflow to GONE and tvEmpty to VISIBLE. To show history it sets tvEmpty to GONE and vOverflow to VISIBLE. Each switch takes two statements that must always come as a pair. Any new caller, or any new branch in the existing one, has to repeat the pairing correctly. If one half is forgotten, both views end up visible, or both hidden, and nothing in the binding prevents it. The layout is small enough that this is the binding's own job: it knows there are exactly two states and which view belongs to each.

I want to put the state switch on the binding itself. showEmptyState hides vOverflow and shows tvEmpty. showHistory hides tvEmpty and shows vOverflow. Both keep the same order the holder uses today, so the visible result of calling them matches what the hand-written pairs produce. setEmptyState takes a boolean and dispatches to one or the other. That suits callers that compute "is the list empty" and want one call instead of an if/else. isShowingEmptyState reports tvEmpty.getVisibility() == View.VISIBLE, so a caller can ask which state is up without inspecting both views.

The empty text may need to differ by context, for example when history is disabled rather than merely empty. So showEmptyState also gets an overload taking a string resource id. It sets the text on tvEmpty and then shows the empty state. This needs androidx.annotation.StringRes. That comes from the same annotation package the file already imports NonNull and Nullable from, so it adds no new dependency. I deliberately do not restore any default text in the plain showEmptyState. The layout owns the default, and once a caller overrides it the override stays until they set something else. I say this in the method comment so nobody expects the original text to come back on its own.

I considered having the state methods also clear vOverflow when switching to empty, since the holder calls removeAllViews before hiding the list. I do not fold that in. Whether stale children should be dropped is the caller's decision. A hidden list that keeps its children costs nothing and can be shown again as it is. The comment on showEmptyState states that the children are kept, and callers that want them gone still call removeAllViews on vOverflow as today. I also leave bind alone. It returns the views in whatever visibility the layout inflates them with, and changing that would alter what existing callers receive.

Nothing callers rely on changes. The fields keep their names, types and finality. The constructor, both inflate overloads and bind behave exactly as before, including the exception text and the order in which tv_empty and v_overflow are looked up. The holder's direct calls on b.tvEmpty and b.vOverflow keep working. The new methods are purely additive, so existing code can move to them at its own pace. I add a short comment on each field noting that the two views take turns and pointing to the switching methods. I also extend the class comment so it no longer describes the binding as only a lookup.

Here is a concrete case. Suppose the list is showing, with tvEmpty GONE and vOverflow VISIBLE. Today a caller that wants the empty state writes two visibility calls, and if it writes only tvEmpty.setVisibility(View.VISIBLE), both views are VISIBLE. With the change, calling showEmptyState leaves vOverflow GONE and tvEmpty VISIBLE, and isShowingEmptyState returns true. Calling setEmptyState(false) afterwards gives tvEmpty GONE and vOverflow VISIBLE, and isShowingEmptyState returns false.

A second case is the message overload. showEmptyState(someRes) sets tvEmpty's text from that resource, then goes through the same switch. The result is tvEmpty VISIBLE with the new text and vOverflow GONE. A later plain showEmptyState still shows that same text, because nothing resets it.

A test should pin down a few things. After each switching call, exactly one of the two views is VISIBLE and the other is GONE. setEmptyState(true) and setEmptyState(false) match showEmptyState and showHistory respectively. isShowingEmptyState follows tvEmpty's visibility. The resource overload changes the text before showing. showEmptyState leaves vOverflow's child count untouched. A test that the missing-view exception still names tv_empty first would guard against accidental changes to bind.

@@ -3,6 +3,10 @@
  * OverflowLayout. Inflation goes through bind, which looks up tv_empty first and then v_overflow.
  * The first one not found stops the lookup, and its resource name goes into the thrown
  * NullPointerException, so if both are absent only tv_empty is reported.
+ *
+ * The two children take turns on screen: either the empty-state text or the history list is
+ * shown. showEmptyState, showHistory and setEmptyState switch between the two in one call, and
+ * isShowingEmptyState tells which one is currently up.
  */
 package app.ui.binding;
 
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,9 +30,11 @@
   @NonNull
   public final FrameLayout root;
 
+  /** Shown instead of vOverflow when there is no history; see showEmptyState. */
   @NonNull
   public final TextView tvEmpty;
 
+  /** Shown instead of tvEmpty when there is history; see showHistory. */
   @NonNull
   public final OverflowLayout vOverflow;
 
@@ -42,6 +49,44 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty-state text and hides the history list. The list keeps its children, so callers
+   * that want it cleared still call removeAllViews on vOverflow.
+   */
+  public void showEmptyState() {
+    vOverflow.setVisibility(View.GONE);
+    tvEmpty.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state text with the given message in place of the current one. The message
+   * stays on tvEmpty until it is set again; showEmptyState without a message does not restore it.
+   */
+  public void showEmptyState(@StringRes int messageRes) {
+    tvEmpty.setText(messageRes);
+    showEmptyState();
+  }
+
+  /** Hides the empty-state text and shows the history list. */
+  public void showHistory() {
+    tvEmpty.setVisibility(View.GONE);
+    vOverflow.setVisibility(View.VISIBLE);
+  }
+
+  /** Switches to the empty state when empty is true and to the history list otherwise. */
+  public void setEmptyState(boolean empty) {
+    if (empty) {
+      showEmptyState();
+    } else {
+      showHistory();
+    }
+  }
+
+  /** Returns whether the empty-state text is the one currently shown. */
+  public boolean isShowingEmptyState() {
+    return tvEmpty.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
